Once the shark has eaten the ball, the ball is always moved to (-1,-1) when its "shark" transition finishes disappearing. Levels that need the ball parked somewhere else, or left where the transition ended, have no way to ask for that. The shark item should let a level choose where the eaten ball goes, or skip moving it, while keeping (-1,-1) as the default.

Today `onCollect` stores the level's ball in the `hamster` field, attaches it to the shark's "attach" bone and starts the ball's "shark" transition. It then registers `sharkDisappearEventListener` on that transition. When the disappear finishes, `onDisappearFinish` calls `hamster.setPosition(-1f, -1f)`. The coordinates are literals inside the anonymous listener, so nothing outside the class can affect them. A level that wants the ball parked at a visible spot, or wants to handle the ball itself after the bite, would have to subclass the behaviour and replace the whole listener.

I want two settings on the behaviour: a park position, and a switch that turns parking off. I'll keep them as plain instance fields that the listener reads when the callback fires. I considered passing a position into `onCollect`, but that would change a method other code overrides and calls through `LevelDirector`, so that is out. A constructor argument would force every place that creates the behaviour to change. Setters with defaults of -1f, -1f and parking on leave every existing use behaving as it does now.

Because the listener reads the fields at callback time, a setter called between the collect and the end of the disappear still applies to that disappear. That seems right for a setting, not a snapshot. `onCollect` registers the listener on every collect, so the same listener object can be on the transition more than once. With the new fields, every such callback reads the same values, so repeated calls still agree. When parking is off, the listener returns before touching `hamster`, and the ball stays wherever the transition and the bone follower left it. The listener still moves the `hamster` field rather than the callback's `e` argument, and I keep that comment accurate. The class header comment says the listener moves the ball to (-1,-1), so it has to mention the new option.

Some examples. With no setter called, a finished disappear moves the ball to (-1,-1), exactly as now. After `setEatenBallPosition(0f, 5f)`, the same callback moves it to (0,5), where today it would still go to (-1,-1). After `setParkEatenBall(false)`, today's code would move it to (-1,-1), while the new code leaves its position untouched.

A test should fire `onDisappearFinish` on the listener after a collect and check three cases. With defaults, the ball ends at (-1,-1). A custom position is honoured. With parking off, the ball's position is unchanged. One more check is worth having: toggling parking back on restores the last position that was set.

@@ -4,7 +4,8 @@
  * adjacent candidate found by the level's wheel, or falls back to the base spawn when there is
  * none. onCollect returns true without calling the base: it plays "hit", bone-attaches the level's
  * ball to the shark, clears the ball's Platform flag and starts its "shark" transition. A listener
- * then moves the ball to (-1,-1) when that transition finishes disappearing. onLogicApply tries
+ * then moves the ball to the park position, (-1,-1) unless set otherwise, when that transition
+ * finishes disappearing; parking can also be switched off. onLogicApply tries
  * the collect chance only while "hit" is not playing.
  */
 package com.cyverel.android.games.brucewheels.director.itembehaviour;
@@ -129,6 +130,32 @@
 	 */
 	Entity hamster;
 	
+	/**
+	 * Where the eaten ball is moved once its "shark" transition finishes disappearing.
+	 */
+	private float parkX = -1f;
+	private float parkY = -1f;
+	
+	/**
+	 * When false the eaten ball is left where the transition ended.
+	 */
+	private boolean parkEatenBall = true;
+	
+	/**
+	 * Sets where the ball is moved after the shark has eaten it. Defaults to (-1,-1).
+	 */
+	public void setEatenBallPosition(float x, float y) {
+		parkX = x;
+		parkY = y;
+	}
+	
+	/**
+	 * Switches moving the eaten ball aside on or off. On by default.
+	 */
+	public void setParkEatenBall(boolean park) {
+		parkEatenBall = park;
+	}
+	
 	TransitionListener sharkDisappearEventListener = new TransitionListener() {
 		
 		@Override
@@ -138,9 +165,12 @@
 		@Override
 		public void onDisappearFinish(Entity e, Transition t) {
 			
+			if(!parkEatenBall){
+				return;
+			}
 			// Moves the field hamster, the ball from the latest onCollect, not the callback's e
-			// argument.
-			hamster.setPosition(-1f, -1f);
+			// argument, to the park position.
+			hamster.setPosition(parkX, parkY);
 		}
 
 	};
